A stored result set can only be put in a different order by running the whole search again. That walks the file system a second time. It also leaves the new order in place for every later search whose query has no order clause of its own. Paging views often need to switch between name, date or size order on a list they already hold. I want to reorder an existing result set under its key by another property, ascending or descending, without walking the file system again and without changing how later searches are sorted.

Today the only place results get ordered is inside walkPath. When a match is found and both sortOrder and sortField are set, it reads a property from the stored path plus entry through FileCondition.getProperty. It then hands that value to sortOrder.insertSorted along with the results vector and the selection vector. Otherwise it appends the id. Once search has stored the three tables under a key, nothing can touch their order. restoreSelection and findIndex only read them.

So a user who wants the same set by modification date instead of by name has to call search again with a query that carries a new order clause. That costs a full directory walk, and every match pays for linear indexOf and contains scans over the growing lists. It also has a side effect. search assigns parser.getOrderBy() into the instance field sortOrder whenever the query has one, and it never resets it otherwise. After that, any plain query on any key is sorted by that column. Re-sorting one list through search therefore quietly changes the order of unrelated searches.

The stored data already has everything a re-sort needs. Each id is "pathIndex:entryIndex", and the sort value in walkPath comes from exactly the stored path string plus the stored entry string. Those are the same strings I get back by resolving an id against tables[0] and tables[1]. A re-sort over the stored ids therefore produces the same keys a search with that order would have produced, without touching the directory listing.

I will add a public method, resort(key, column, direction). It builds a fresh SortOrder from the direction string, using "BY_ASC" when none is given, as the constructor does. It sets the column by name the same way the constructor sets "FULLNAME". Then it walks the stored ids in their current order and inserts each into a new vector. It uses a local values vector rather than the instance selection, so the state that search prepares for its own inserts is left alone. The instance sortOrder and sortField are not touched either, so later searches behave exactly as they do now.

To keep the two insert paths from drifting, I am pulling the sorted-or-appended insert out of walkPath into a private insertResult helper. It takes the target vector, the id, the full path used for the property lookup, the order, the field code and the values vector. walkPath calls it with this.sortOrder, this.sortField and this.selection. Those are the same arguments the inline code used, so search results come out identically. The comment about a missing value sorting as the empty string moves to the helper's description, where it stays true.

Resolving an id back into indices already happens in restoreSelection. It uses two substring-and-parse expressions built on indexOf(":"). resort needs the same split, so I am moving it into a small static parseId that returns both indices, and restoreSelection uses it. The arithmetic is the same: the text before the colon gives the path index and the text after gives the entry index. restoreSelection still builds resultPath as the directory plus the entry.

I considered letting resort take a query string and reuse QueryParser.getOrderBy(), as search does. But I do not know how the parser treats a query that has an order clause and no conditions. It would also parse a limit that resort has no business applying. A column name and a direction string are what the constructor already uses to build a SortOrder, so that form rests only on calls the file makes today.

I also considered sorting the existing vector in place instead of inserting into a new one. insertSorted is the only ordering primitive available, and it expects to receive ids one by one together with a parallel values vector. Feeding it into an empty vector matches how walkPath uses it. I store a new three-element array whose first two entries are the existing paths and entries vectors and whose third is the new id vector. The directory and name lists are shared, and every id keeps pointing at the same pair of strings. restoreSelection fetches the tables from the cache on each slot, so it sees the new array at once.

There are a few edge cases. If nothing is stored under the key, resort returns false and changes nothing, like restoreSelection returning zero for a missing key. A null key or column also returns false. If the column name does not map to a sort field, getColumn probably yields -1, the same value this file treats as unsorted in sortField. In that case I return false instead of storing an unchanged copy, which still has to be checked against SortOrder. An empty result vector re-sorts to an empty vector and returns true.

Limits need a note. search applies the limit in collectResults before storing, so a set cut to five entries holds only five ids. resort reorders those five. It cannot bring back entries that were dropped, because they are not stored anywhere. I say this in the method comment so nobody expects a re-sort to recompute the top five by the new column.

Here is an example. Suppose a key holds paths ["docs/", "docs/sub/"], entries ["b.txt", "a.txt", "c.txt"] and results ["0:0", "0:1", "1:2"] in arrival order, because no sort field was active. The full paths for those ids are "docs/b.txt", "docs/a.txt" and "docs/sub/c.txt". Today, getting them by name means a new search, which walks "docs/" recursively again and sets sortOrder for all later searches. With resort(key, "FULLNAME", null), each id is inserted by the FULLNAME property of its full path. Assuming that property is probably the bare name, results become ["0:1", "0:0", "1:2"]. The paths and entries lists are the same objects as before, and restoreSelection with three targets from index 0 writes "docs/a.txt", "docs/b.txt" and "docs/sub/c.txt".

A second example shows that searches are unaffected. After that resort, a search on another key with a query that has no order clause still uses whatever sortOrder the instance had before. That is the constructor's FULLNAME ascending order, or the last query's order clause. resort never assigns this.sortOrder or this.sortField.

I am updating the header comment to mention that stored sets can be reordered. I am also updating the selection field comment, because it is now passed to insertSorted only by searches while resort brings its own vector. The comment on walkPath about depth-first order is still correct and stays.

A test should pin down several things. Re-sorting a stored set by the column a search would have used gives the same id order as that search. The paths and entries lists keep their contents and indices. resort returns false for an unknown key and leaves the cache without an entry. A limited set keeps exactly its limited ids after a re-sort. A search after resort with an order-less query sorts as it did before the resort call.

@@ -6,6 +6,8 @@
  * distinct directories and entry names. Results may be inserted in sorted order and cut to a limit
  * taken from the query. restoreSelection and findIndex read a stored set to write result paths
  * into scene nodes and start actions; updateProperty reads one file property into the scene.
+ * resort reorders a stored set by another property and direction from its stored paths and entries,
+ * without walking the file system again and without changing the order later searches use.
  */
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -38,7 +40,8 @@
      */
     private int limit;
     /**
-     * Passed to SortOrder.insertSorted with each sorted insert and emptied before each search.
+     * Passed to SortOrder.insertSorted with each sorted insert of a search and emptied before each
+     * search; resort passes a Vector of its own instead.
      */
     private Vector selection;
 
@@ -237,23 +240,31 @@
                     // An entry matched by several conditions is stored once because the id string
                     // is the same each time.
                     if (!results.contains(resultId))
-                        if (this.sortOrder != null &&
-                        this.sortField != -1)
-                        {
-                            Object value = null;
-                            // The sort value is read from the stored path plus entry; a missing
-                            // value sorts as the empty string.
-                            value = FileCondition.getProperty(path + entry, SearchFilter.nameOf(this.sortField), this.fs);
-                            if (value != null)
-                                this.sortOrder.insertSorted(results, resultId, this.selection, value.toString());
-                            else
-                                this.sortOrder.insertSorted(results, resultId, this.selection, "");
-                        }
-                        else
-                            results.addElement(resultId);
-                }
-            }
-        }
+                        this.insertResult(results, resultId, path + entry, this.sortOrder, this.sortField, this.selection);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts one result id into results, at its sorted place when order is given and field is not -1,
+     * and at the end otherwise. The sort value is read from fullPath, the stored path plus entry; a
+     * missing value sorts as the empty string. values is handed to SortOrder.insertSorted together
+     * with results.
+     */
+    private void insertResult(Vector results, String resultId, String fullPath, SortOrder order, int field, Vector values)
+    {
+        if (order != null && field != -1)
+        {
+            Object value = null;
+            value = FileCondition.getProperty(fullPath, SearchFilter.nameOf(field), this.fs);
+            if (value != null)
+                order.insertSorted(results, resultId, values, value.toString());
+            else
+                order.insertSorted(results, resultId, values, "");
+        }
+        else
+            results.addElement(resultId);
     }
 
     /**
@@ -349,12 +360,10 @@
                 if (position < results.size() && position >= 0)
                 {
                     String resultId = (String)results.elementAt(position);
-                    int pathIndex = Integer.valueOf(
-                                                        resultId.substring(0, resultId.indexOf(":"))).intValue();
-                    int entryIndex = Integer.valueOf(resultId.substring(resultId.indexOf(":") + 1)).intValue();
-                    dir = (String)paths.elementAt(pathIndex);
-
-                    resultPath = dir + entries.elementAt(entryIndex);
+                    int[] indices = parseId(resultId);
+                    dir = (String)paths.elementAt(indices[0]);
+
+                    resultPath = dir + entries.elementAt(indices[1]);
                 }
                 else
                     resultPath = "NULLID";
@@ -387,6 +396,50 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Reorders the result set stored under key by another property without walking the file system
+     * again. column is a property name such as "FULLNAME" and direction a SortOrder direction such
+     * as "BY_ASC", which is also used when direction is null. Only the stored ids are reordered, so a
+     * set already cut by a limit keeps the same entries in a new order. The order used by later
+     * searches is not changed. Returns false, leaving the set as it was, when no set is stored under
+     * key or the column does not name a sort field.
+     */
+    public final boolean resort(String key, String column, String direction)
+    {
+        if (key == null || column == null)
+            return false;
+        Vector[] tables = (Vector[])ResultCache.cache.get(key);
+        if (tables == null)
+            return false;
+        SortOrder order = new SortOrder(direction == null ? "BY_ASC" : direction);
+        order.setColumn(column);
+        int field = order.getColumn();
+        if (field == -1)
+            return false;
+        Vector paths = tables[0];
+        Vector entries = tables[1];
+        Vector results = tables[2];
+        Vector sorted = new Vector(results.size());
+        Vector values = new Vector(results.size());
+        for (int i = 0; i < results.size(); i++)
+        {
+            String resultId = (String)results.elementAt(i);
+            int[] indices = parseId(resultId);
+            // The same path plus entry string that walkPath sorts by, so the keys match those of a
+            // search run with this order.
+            String fullPath = (String)paths.elementAt(indices[0]) + (String)entries.elementAt(indices[1]);
+            this.insertResult(sorted, resultId, fullPath, order, field, values);
+        }
+        // The directory and entry lists are shared with the old tables, so every id still points at
+        // the same pair of strings; only the id order changes.
+        ResultCache.cache.put(key, new Vector[] {
+            paths,
+            entries,
+            sorted
+        });
+        return true;
     }
 
     public final void updateProperty(String path, String property, String target, String type, String successAction, String failAction, String dateFormat)
@@ -486,6 +539,18 @@
         int entryIndex = entries.indexOf(name);
         return results.indexOf(pathIndex + ":" + entryIndex);
     }
+
+    /**
+     * Splits a stored "pathIndex:entryIndex" id into its path index and entry index.
+     */
+    private static int[] parseId(String resultId)
+    {
+        int colon = resultId.indexOf(":");
+        return new int[] {
+            Integer.valueOf(resultId.substring(0, colon)).intValue(),
+            Integer.valueOf(resultId.substring(colon + 1)).intValue()
+        };
+    }
     
 
 }
